The tab titles jump from the normal colour to the selected colour only once a page is selected, while the indicator slides smoothly under the finger during a swipe. Halfway through a drag the indicator sits between two tabs, but one title is still fully highlighted and the other fully plain, so the bar looks out of step. I'd like an opt-in setting, `setTitleColorFade(boolean)`, that blends the two titles' colours along with the indicator while a page is dragged. It should be off by default so existing screens look exactly as they do now.

Today the bar keeps two title colours, `selectedColor` and `normalColor`. `updateTitles` walks the strip's children and gives each tab one colour or the other, depending on whether its index equals `viewPager.getCurrentItem()`. The page listener calls `updateTitles` only from `onPageSelected`. `onPageScrolled` forwards the position and offset to `strip.onScrolled`, which moves the indicator and recentres the bar, but leaves the titles alone. So during a drag the indicator interpolates between tab `position` and tab `position + 1` by `positionOffset`, while the titles stay binary until selection. That mismatch is the gap I want to close.

The fix is an optional mode in which the title colour follows the same two values the indicator already uses, `strip.position` and `strip.offset`. The tab under `position` fades from the selected colour toward the normal colour as the offset grows. The tab at `position + 1` fades the other way. Every other tab stays at the normal colour. At offset 0 this gives exactly what the discrete rule gives whenever `strip.position` equals the current item, so the two modes agree at rest.

I keep the mode off by default and add one public setter next to `setTitleTextColor`. One caller uses the same white for both colours, so for it blending would make no visible difference anyway. Another passes two different colours and has never asked for fading, so changing its look silently would be wrong. Users have to call the setter by name, so it is the one new name in the public surface. The backing field `fadeTitleColors` is private.

An alternative the code hints at is to recolour only the two tabs next to the indicator inside `onPageScrolled` and leave `updateTitles` as it is. I prefer to route everything through `updateTitles`, with a small helper `titleColorAt(index, current)` that chooses between the discrete and the blended rule. The reason is fast multi-page moves. A tab click calls `viewPager.setCurrentItem(position)`, which smooth-scrolls across several pages, so `onPageScrolled` reports positions 0, 1, 2, 3 in turn. A tab that was `position + 1` a moment ago and is now two behind must drop back to the normal colour. Colouring the whole row every time guarantees that no stale blend is left behind. The cost is one loop over the tabs per scroll frame, and only in fade mode. In the default mode `onPageScrolled` still skips `updateTitles`.

`onPageSelected` keeps its existing behaviour: it calls `strip.onScrolled(position, 0)` and then `updateTitles`. In fade mode that call resets `strip.offset` to 0 and `strip.position` to the selected page. The helper therefore produces the plain discrete colours for that frame, the same snap the indicator already shows at that moment. The next `onPageScrolled` call overwrites position and offset again, and the blend resumes. I add a short comment there so the brief snap is not mistaken for a bug. Keeping titles and indicator in step matters more than hiding that snap. Special-casing `onPageSelected` would split the colour logic into two places.

The selected state is a separate matter. `tab.setSelected` stays tied to the current item, not to the blend, because selectors in a custom tab layout expect a boolean. Flipping it halfway through a drag would make drawables jump. I hoist `viewPager.getCurrentItem()` into a local `current` so the colour helper and `setSelected` read the same value within one pass.

For the blend itself I interpolate each ARGB channel on its own with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. This needs an import of `android.graphics.Color`, which sits in the same package the file already imports `Canvas` and `Paint` from. Each channel becomes `from + Math.round((to - from) * fraction)`. `positionOffset` from the pager lies in [0, 1), so every channel stays between its two end values and `Color.argb` never sees anything out of range. Blending alpha as well keeps translucent title colours sensible.

Here is the default pair at offset 0.5, with the fade on. The selected colour is 0xFF1E88E5 and the normal one is 0xFF333333. For the outgoing tab, red goes 30 + round(21 × 0.5) = 41. Green goes 136 + round(−42.5) = 94, since `Math.round` rounds half up. Blue goes 229 + round(−89) = 140. That gives 0xFF295E8C. For the incoming tab, red goes 51 + round(−10.5) = 41, green 51 + round(42.5) = 94 and blue 51 + 89 = 140, which is the same colour. So at the midpoint both titles show one neutral shade, which reads naturally. With the fade off, the same frame shows the outgoing tab at 0xFF1E88E5 and the incoming one at 0xFF333333, which is exactly today's output.

At offset 0.25, with the fade on and position 2, tab 2 is a quarter of the way toward normal and tab 3 a quarter of the way toward selected. All other tabs, including tab 1 even if it was coloured on an earlier frame, get `normalColor`. The `index == strip.position` check comes before the `position + 1` check. For a single-tab bar `position + 1` has no child, and the loop only runs over existing children, so nothing breaks. The loop visits only `strip.getChildCount()` tabs, so an adapter with no pages leaves the loop empty, as it does today.

There is one question about the setter's timing. Should toggling the fade after `setViewPager` recolour the titles at once? `setTitleTextColor` does not refresh either, and the class comment says title colours are read when titles are recoloured. So I keep the setter a plain assignment and let the next scroll or selection pick it up. The class comment still holds. I extend its first sentences to say that, with fading on, each scroll step blends the two tabs the indicator lies between, because the current wording says only selection recolours titles.

Nothing a caller passes today changes meaning. `setTitleTextColor`, `setCustomTabView` and `setViewPager` keep their signatures and results. In the default mode `onPageScrolled` still touches only the strip, and `updateTitles` still gives `selectedColor` to the current item and `normalColor` to the rest, with the same `setSelected` flags. The lookup of the title inside a custom layout by `tabTextId` is unchanged.

A test should pin a few cases. With the fade off, simulating `onPageScrolled(0, 0.5f, …)` leaves tab 0 at the selected colour and tab 1 at the normal colour. With the fade on, the same call gives both tabs 0xFF295E8C for the default pair. Driving offsets across several positions in turn should leave every tab except `position` and `position + 1` at the normal colour. After `onPageSelected`, the colours should match the discrete rule in both modes, and `isSelected` should follow only the current item.

@@ -2,8 +2,9 @@
  * Horizontally scrolling tab bar bound to a ViewPager. setViewPager builds one tab per adapter
  * page inside the inner TabStrip and registers a page listener. Page scrolls update the strip's
  * position and offset, which recentres the bar on the current tab and redraws the sliding
- * indicator; page selection recolours the titles. The custom tab view, text size, even
- * distribution and height are read only while tabs are built, so they must be set before
+ * indicator; page selection recolours the titles, and with title fading switched on every scroll
+ * step also blends the colours of the two tabs the indicator lies between. The custom tab view,
+ * text size, even distribution and height are read only while tabs are built, so they must be set before
  * setViewPager. Title colours and indicator settings are read later, when titles are recoloured or
  * the strip draws.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,11 @@
 	private int textSize = 15;
 	private int selectedColor = 0xFF1E88E5;
 	private int normalColor = 0xFF333333;
+	/**
+	 * When true, titles blend between the two colours while a page is dragged, following the
+	 * indicator, instead of switching only when a page is selected. Off by default.
+	 */
+	private boolean fadeTitleColors;
 	private boolean distributeEvenly;
 	/**
 	 * 0 or less means each tab fills the bar's height.
@@ -72,6 +79,12 @@
 	public void setTitleTextColor(int selected, int normal) {
 		selectedColor = selected;
 		normalColor = normal;
+	}
+
+	/** 翻页拖动时标题颜色随指示条渐变（默认关闭，仅在选中页面时切换颜色） */
+	public void setTitleColorFade(boolean fade) {
+		// Read when titles are recoloured, so a change shows on the next scroll or selection.
+		fadeTitleColors = fade;
 	}
 
 	/** 指示条宽度（px），0为标签宽度 */
@@ -105,10 +118,16 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				strip.onScrolled(position, positionOffset);
+				// Without fading the titles keep their colours until a page is selected.
+				if (fadeTitleColors) {
+					updateTitles();
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// With fading on this snaps the colours to the selected page, like the indicator;
+				// later onPageScrolled calls blend them again until the scroll settles.
 				strip.onScrolled(position, 0);
 				updateTitles();
 			}
@@ -160,15 +179,45 @@
 	}
 
 	private void updateTitles() {
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View tab = strip.getChildAt(i);
 			// With a custom layout the title is looked up by id each time. Otherwise the tab
 			// itself is the TextView.
 			TextView title = (TextView) (tabLayoutId != 0 ? tab.findViewById(tabTextId) : tab);
-			title.setTextColor(i == viewPager.getCurrentItem() ? selectedColor : normalColor);
-			// The selected state lets selectors in a custom tab layout react as well.
-			tab.setSelected(i == viewPager.getCurrentItem());
-		}
+			title.setTextColor(titleColorAt(i, current));
+			// The selected state lets selectors in a custom tab layout react as well. It follows
+			// the current page only, never the blend.
+			tab.setSelected(i == current);
+		}
+	}
+
+	/**
+	 * Title colour of the tab at index. Without fading only the current page is selected. With
+	 * fading the colours follow the indicator: the tab at the strip's position goes from the
+	 * selected colour toward the normal one by the offset, the next tab the other way, and every
+	 * other tab is normal. E.g. 0xFF1E88E5 and 0xFF333333 at offset 0.5 give 0xFF295E8C to both.
+	 */
+	private int titleColorAt(int index, int current) {
+		if (!fadeTitleColors) {
+			return index == current ? selectedColor : normalColor;
+		}
+		if (index == strip.position) {
+			return blendColor(selectedColor, normalColor, strip.offset);
+		}
+		if (index == strip.position + 1) {
+			return blendColor(normalColor, selectedColor, strip.offset);
+		}
+		return normalColor;
+	}
+
+	/** Blends each ARGB channel from one colour toward the other; fraction 0 gives from. */
+	private static int blendColor(int from, int to, float fraction) {
+		int alpha = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private class TabStrip extends LinearLayout {
